Zooming the video surface is only possible with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way back to the full picture short of pinching all the way out. Many players let a double tap jump into a closer view of the tapped spot and a second double tap return to the whole picture.

The surface should offer this as an opt-in option, with a configurable target level that stays within the existing zoom limits. When the option is off, double taps must reach the gesture listener exactly as they do today.

Today zooming has one entry point. When zoomEnable is true, onTouchEvent feeds every event to scaleGestureDetector, and its onScale multiplies scale by the detector's factor and passes the result through setScale. setScale clamps to MIN_SCALE..MAX_SCALE (1 to 4), applies the value with setScaleX/setScaleY and calls moveBy(0, 0) to keep the translation in bounds. onDoubleTap, like onSingleTapConfirmed, onLongPress and onFling, only forwards to simpleOnGestureListener. So a double tap never affects zoom, and the only way back to 1x is to pinch out until the clamp catches or to switch zoom off through setZoomEnable(false).

I want a double tap to toggle. At 1x it zooms to a chosen level with the tapped point kept under the finger. At any higher scale it returns straight to 1x. Returning is simple: setScale(MIN_SCALE) already does it, because moveBy then computes maxX and maxY as zero and clamps the translation to 0, which re-centres the picture.

Zooming in needs a little arithmetic. The view scales about its centre, so a point at local x lands on screen at centre + translation + (x − centre) × scale. To keep the tapped point still, the translation has to become (centre − x) × (scale − 1), and the same holds for y. I take scale after setScale has clamped it, so the offset always matches the level actually applied. Because moveBy adds to the current translation, the offset can go straight into it.

This relies on the translation being 0 before the jump. At 1x that is true whenever the last change went through setScale or moveBy, since both clamp the translation to 0 there. It also means the event coordinates need no correction. With scale 1 and translation 0 the view's transform is the identity, so e.getX() and e.getY() are plain view coordinates. If some caller set a translation directly on the view, the result would be off, but it would still be clamped. Nothing in this class does that, and GLPlayView probably does not either.

The offset never goes out of bounds for a tap inside the view. Since |centre − x| ≤ width / 2, the offset is at most width × (scale − 1) / 2, which is exactly maxX. The clamp in moveBy therefore only matters for taps that land outside the view.

Worked example: width 1000, height 600, target 2x, tap at (800, 150). Today this only calls simpleOnGestureListener.onDoubleTap and the picture stays at 1x. With the option on, setScale(2) gives maxX 500 and maxY 300. The offset is (500 − 800) × 1 = −300 in x and (300 − 150) × 1 = 150 in y, so the translation becomes (−300, 150). Checking: the tapped x lands at 500 − 300 + (800 − 500) × 2 = 800, and the tapped y at 300 + 150 + (150 − 300) × 2 = 150. The point stays under the finger. A second double tap anywhere calls setScale(1), and the translation goes back to (0, 0).

The behaviour has to be opt-in. BvLivePlayer checks whether its play view is a BVZoomGLSurfaceView, and GLPlayView subclasses it. Callers may already use double tap through their listener, for example to switch to full screen, and taking that gesture over silently would break them. I add a separate boolean, off by default, and the toggle acts only when zoomEnable is also true. That matches how onScroll already decides between panning and forwarding. With zoom off, or with the option off, onDoubleTap keeps its current line and forwards to the listener. When the toggle does act, it consumes the double tap and the listener is not told. Letting both react to one gesture would do two things at once. onSingleTapConfirmed is unaffected, because the detector only confirms a single tap when no second tap follows.

I considered hanging the toggle on zoomEnable alone, since a double tap is arguably part of "zoom". That would change what existing callers get the moment they enable pinch zoom, so a second switch is safer. I also considered always toggling to MAX_SCALE. At 4x the jump is disorienting on a video feed, so I keep a separate target level defaulting to 2x, with a setter. The setter clamps the value into MIN_SCALE..MAX_SCALE, the same bounds setScale uses. A target of 1 then makes the toggle a harmless no-op: scale stays 1 and the offset factor scale − 1 is 0. It can never produce a state pinch zoom could not reach.

The toggle uses scale > MIN_SCALE as its test rather than comparing against the target. After a pinch to, say, 3.1x, a double tap should clearly mean "back out", not "go to 2x". This matches the test onScroll already uses to decide whether the picture is zoomed.

setZoomEnable(false) already resets scale to 1, so a view left zoomed by a double tap is still cleaned up when zoom is turned off. Nothing there needs to change. Turning the double-tap option off, by contrast, leaves the current scale alone, because pinch zoom is still available and the user may want to stay zoomed.

Several comments need updating, since they would otherwise be wrong. The file header says gestures relay to the listener and describes only pinch and drag. The class Javadoc says the user can pinch and drag. Both should mention that an enabled double tap toggles the zoom instead of reaching the listener.

For tests, I would pin down several cases. With the option off, onDoubleTap still reaches a listener. With zoom off but the option on, the same holds. With both on, a double tap at 1x on a 1000 × 600 view at (800, 150) sets scaleX to 2 and the translation to (−300, 150), and the listener's onDoubleTap is not called. A second double tap restores scale 1 and translation 0. After pinching to 3x, a double tap returns to 1x rather than 2x. setDoubleTapScale(10) behaves as 4, setDoubleTapScale(0.5f) behaves as 1, and a tap exactly on the right edge gives a translation of −500, which is the bound.

@@ -4,7 +4,9 @@
  * pinch detector that scales the whole view about its centre. The zoom level is kept in scale,
  * clamped by setScale and applied through setScaleX/Y. Panning uses the view's translation,
  * clamped by moveBy so the enlarged picture's edges never move inside the view. A drag pans the
- * picture instead of reaching the listener only when zoom is on and scale is above 1.
+ * picture instead of reaching the listener only when zoom is on and scale is above 1. When zoom and
+ * double-tap zoom are both on, a double tap toggles between 1x and doubleTapScale, keeping the
+ * tapped point under the finger, instead of reaching the listener.
  */
 package com.fenlenia.lsplat.btv.player;
 
@@ -18,13 +20,17 @@
 /**
  * Video surface that passes taps to a gesture listener and, while zoom is enabled, lets the user
  * pinch between 1x and 4x and drag the enlarged picture. Zooming back to 1x re-centres it.
+ * Optionally, a double tap zooms into the tapped point and a second double tap returns to 1x.
  */
 public class BVZoomGLSurfaceView extends GLSurfaceView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private boolean zoomEnable = false;
+    private boolean doubleTapZoomEnable = false;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float scale = MIN_SCALE;
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener;
     private final GestureDetector gestureDetector;
@@ -49,6 +55,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The toggle takes the gesture only when both switches are on; otherwise the
+                // listener gets the double tap as before.
+                if (zoomEnable && doubleTapZoomEnable) {
+                    toggleDoubleTapZoom(e.getX(), e.getY());
+                    return true;
+                }
                 return simpleOnGestureListener != null && simpleOnGestureListener.onDoubleTap(e);
             }
 
@@ -101,6 +113,29 @@
         this.simpleOnGestureListener = listener;
     }
 
+    /**
+     * While zoom is enabled, lets a double tap toggle between 1x and the double-tap scale instead
+     * of reaching the gesture listener. Off by default. Turning it off keeps the current scale.
+     */
+    public void setDoubleTapZoomEnable(boolean doubleTapZoomEnable) {
+        this.doubleTapZoomEnable = doubleTapZoomEnable;
+    }
+
+    public boolean isDoubleTapZoomEnable() {
+        return doubleTapZoomEnable;
+    }
+
+    /**
+     * Sets the level a double tap zooms to from 1x, clamped to the same 1x..4x range as pinching.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnable) {
@@ -120,6 +155,21 @@
         moveBy(0, 0);
     }
 
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (scale > MIN_SCALE) {
+            // Any zoomed state, pinched or double-tapped, goes straight back to 1x, which also
+            // re-centres the picture.
+            setScale(MIN_SCALE);
+            return;
+        }
+        setScale(doubleTapScale);
+        // At 1x the translation is 0, so the tap is in plain view coordinates. Scaling about the
+        // centre moves a point at x to centre + (x - centre) * scale, so shifting by
+        // (centre - x) * (scale - 1) puts it back under the finger: a width of 1000 at 2x and a
+        // tap at x 800 gives -300. For taps inside the view this never exceeds moveBy's limit.
+        moveBy((getWidth() / 2f - x) * (scale - 1f), (getHeight() / 2f - y) * (scale - 1f));
+    }
+
     private void moveBy(float dx, float dy) {
         // Scaling about the centre pushes (scale - 1) / 2 of the size past each side: a width of
         // 1000 at 2x gives maxX 500, so the translation stays within -500..500, and at 1x the
